When the OpenGL test hands back a result Bundle that lacks the driver string, buildOpenGLDetails reports version "0.0" and passes null on as the driver string and, when missing, as the extensions. The device's declared OpenGL ES version is ignored, even though the no-Bundle path already uses it. Version strings of the form "OpenGL ES-CM 1.1" are also treated as unparsable, by both buildOpenGLDetails and getOpenGLVersion.

Device details should carry a real GL version whenever the device can supply one. Absent Bundle keys should come out as "", as on the no-Bundle path. getOpenGLVersion should also return "0.0.0" for a null string instead of throwing.

buildOpenGLDetails has two paths today. With a Bundle, it reads the driver string and the extension list from two keys. It parses the version out of the driver string with "^OpenGL ES (\\d+\\.\\d+).*$" and falls back to "0.0" when that does not match or when the driver string is null. Without a Bundle, it logs a warning and asks ActivityManager's ConfigurationInfo for getGlEsVersion. It then rebuilds the driver string as "OpenGL ES " plus that version and leaves the extensions at "".

The weak spot is that the ConfigurationInfo fallback only runs when the whole Bundle is null. A Bundle that exists but carries no driver key, or a driver string the regex rejects, ends on the worst result available. The version becomes "0.0", and the driver field holds whatever getString returned, possibly null. The source that the other branch already trusts is never consulted.

The extension field has the same problem. The existing comment says plainly that a null from getString is passed to OpenGLDetails unchanged. The no-Bundle path gives "" for the same situation, so the null is an inconsistency and not a deliberate contract.

The regex itself is the second cause. OpenGL ES 1.x drivers put a profile name after "ES", as in "OpenGL ES-CM 1.1" or "OpenGL ES-CL 1.1". "^OpenGL ES (" demands a space straight after "ES", so those strings never match. The same pattern is compiled separately in getOpenGLVersion, which therefore has the same blind spot and would also throw on a null argument, because it hands the string straight to pattern.matcher.

I want one place that knows how to read a GL_VERSION string. I add a private static final OPENGL_VERSION_PATTERN next to the other constants. It accepts an optional "-CM" or "-CL" between "ES" and the space, and it still captures only major.minor and still must match the whole string. A private parseOpenGLVersion returns the captured group, or null for a null string or a non-match. getOpenGLVersion wraps that result in a Version and keeps its "0.0.0" default. buildOpenGLDetails uses it too, so the two can no longer drift apart.

The ConfigurationInfo lookup moves into a private getDeclaredGlEsVersion, placed after buildOpenGLDetails. It returns null when there is no ActivityManager and otherwise returns getDeviceConfigurationInfo().getGlEsVersion(), exactly the call the no-Bundle branch already makes. Both branches can now call it, and the null-ActivityManager behaviour of the no-Bundle path stays as it is: every field "".

In the Bundle branch, absent keys now leave their fields at their initial "". When parseOpenGLVersion yields nothing, I log a warning and take the declared version. If the driver string was also empty, I rebuild it as "OpenGL ES " plus that version, mirroring the no-Bundle path. A driver string that is present but unparsable stays as reported, because it is still the truest description of the driver; only the version number comes from the other source. If neither source yields a version, the Bundle branch keeps its existing "0.0".

I also considered a narrower change: run the fallback only for a missing driver key. That would still leave an unusual but present driver string at "0.0" while the device openly declares, say, 3.2. Falling back on any failed parse covers both cases with one rule.

I also considered loosening the regex to something like "OpenGL ES.*?(\\d+\\.\\d+)". That could pick digits out of vendor text that follows an unrecognised prefix. Accepting only the two profile names the ES 1.x format defines keeps the match strict.

Two examples show the difference. First, a Bundle holding only the extensions key on a device whose ConfigurationInfo says "3.2". Today this gives glVersion "0.0" and a null driver string. Afterwards it gives glVersion "3.2" and driver string "OpenGL ES 3.2", with the extensions unchanged. Second, a Bundle whose driver string is "OpenGL ES-CM 1.1". Today buildOpenGLDetails gives "0.0" and getOpenGLVersion gives Version("0.0.0"). Afterwards they give "1.1" and Version("1.1"). A normal string such as "OpenGL ES 3.2 build 1" still gives "3.2" on both paths.

Callers will notice a few differences. OpenGLDetails no longer receives null for a missing driver or extensions key; it receives "" or a rebuilt driver string. glVersion is "0.0" less often. getOpenGLVersion(null) returns Version("0.0.0") instead of throwing. The entry-point activity passes the activity, so the Bundle branch's new getSystemService call has a real context in that use.

The comments need to follow. The class header now says buildOpenGLDetails falls back to the device configuration for a version the Bundle does not yield. The Javadoc of buildOpenGLDetails describes the per-key defaults, the fallback and the remaining "0.0" case. The getOpenGLVersion comment gains the ES-CM example and the null case. The comment about null extensions being passed on goes away, since it would now be false. The Matcher import stays in use inside parseOpenGLVersion.

Tests should pin several cases. A Bundle with only the extensions key should use the declared version. A Bundle with an unparsable driver string should keep that string but report the declared version. A Bundle with no keys should give "", not null, for the extensions. An "OpenGL ES-CM 1.1" string should give "1.1". A null Bundle should keep today's output.

@@ -3,9 +3,10 @@
  * static helpers. Most methods are stateless lookups that take a Context and query a system
  * service, the battery sticky broadcast, package data, sysfs or Build constants. The only shared
  * state is the static wake lock used by setDisplayDimPrevention. The build methods at the end
- * combine lookups: buildOpenGLDetails reads a Bundle of GL strings or falls back to the device
- * configuration, and buildMyDeviceInfo mixes the CPUID library's SoC table with Build fields and
- * getDisplaySize. Failures are mostly logged and turned into defaults such as empty strings,
+ * combine lookups: buildOpenGLDetails reads a Bundle of GL strings and falls back to the device
+ * configuration for a version the Bundle does not yield, and buildMyDeviceInfo mixes the CPUID
+ * library's SoC table with Build fields and getDisplaySize. Failures are mostly logged and
+ * turned into defaults such as empty strings,
  * "unknown", -1 or 1.
  */
 package com.nornetec.flamenco.util;
@@ -400,17 +401,38 @@
     public static final String UNABLE_TO_DETERMINE_UI_VERSION = "unknown";
 
     /**
-     * The regex must match the whole string and captures only major.minor, so "OpenGL ES 3.2 build
-     * 1" gives Version("3.2"); a string without the "OpenGL ES " prefix gives Version("0.0.0").
+     * Matches a GL_VERSION string as a whole and captures only major.minor. OpenGL ES 1.x drivers
+     * put a profile name between "ES" and the version ("OpenGL ES-CM 1.1", "OpenGL ES-CL 1.1"), so
+     * the optional "-CM" or "-CL" is accepted as well.
+     */
+    private static final Pattern OPENGL_VERSION_PATTERN = Pattern.compile("^OpenGL ES(?:-C[ML])? (\\d+\\.\\d+).*$");
+
+    /**
+     * "OpenGL ES 3.2 build 1" gives Version("3.2") and "OpenGL ES-CM 1.1" gives Version("1.1"); a
+     * null string or one that is not an OpenGL ES version string gives Version("0.0.0").
      */
     public static Version getOpenGLVersion(String openGLversion) {
-        Pattern pattern = Pattern.compile("^OpenGL ES (\\d+\\.\\d+).*$");
-        Matcher matcher = pattern.matcher(openGLversion);
-        if (matcher.matches()) {
-            return new Version(matcher.group(1));
+        String version = parseOpenGLVersion(openGLversion);
+        if (version != null) {
+            return new Version(version);
         } else {
             return new Version("0.0.0");
         }
+    }
+
+    /**
+     * Returns the major.minor part of a GL_VERSION string, or null when the string is null or does
+     * not match OPENGL_VERSION_PATTERN.
+     */
+    private static String parseOpenGLVersion(String openGLDriverVersion) {
+        if (openGLDriverVersion == null) {
+            return null;
+        }
+        Matcher matcher = OPENGL_VERSION_PATTERN.matcher(openGLDriverVersion);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return null;
     }
 
     /**
@@ -429,40 +451,51 @@
 
     /**
      * With a Bundle, the driver string and the extension list come from its two keys, and the
-     * version is parsed from the driver string. Without a Bundle, only the version is known: it is
-     * read from ConfigurationInfo and the driver string is rebuilt as "OpenGL ES " plus that
-     * version, while the extensions stay "". Every field stays "" if ActivityManager is also null.
+     * version is parsed from the driver string; an absent key leaves its field "". When the driver
+     * string is absent or does not parse, the version is read from ConfigurationInfo instead, and
+     * an absent driver string is rebuilt as "OpenGL ES " plus that version. Without a Bundle the
+     * same ConfigurationInfo fallback applies and the extensions stay "". The version is "0.0" when
+     * a Bundle was given but neither source yields one, and every field stays "" without a Bundle
+     * if ActivityManager is also null.
      */
     public static OpenGLDetails buildOpenGLDetails(Context context, Bundle openGlDetailsOpt) {
         String openGLDriverVersion = "";
         String glVersion = "";
         String openGLExtensions = "";
-        Matcher openGLVersionMatcher;
 
         if (openGlDetailsOpt != null) {
-            openGLDriverVersion = openGlDetailsOpt.getString("com.nornetec.android.OPENGL_DETAILS");
-            // getString returns null for an absent key; the matcher is then skipped and glVersion
-            // becomes "0.0".
-            if (openGLDriverVersion != null) {
-                Pattern pattern = Pattern.compile("^OpenGL ES (\\d+\\.\\d+).*$");
-                openGLVersionMatcher = pattern.matcher(openGLDriverVersion);
+            String reportedDriverVersion = openGlDetailsOpt.getString("com.nornetec.android.OPENGL_DETAILS");
+            String reportedExtensions = openGlDetailsOpt.getString("com.nornetec.android.OPENGL_EXTENSIONS");
+            // getString returns null for an absent key; such a key leaves its field at "" rather
+            // than passing null on to OpenGLDetails.
+            if (reportedDriverVersion != null) {
+                openGLDriverVersion = reportedDriverVersion;
+            }
+            if (reportedExtensions != null) {
+                openGLExtensions = reportedExtensions;
+            }
+
+            String parsedVersion = parseOpenGLVersion(reportedDriverVersion);
+            if (parsedVersion != null) {
+                glVersion = parsedVersion;
             } else {
-                openGLVersionMatcher = null;
-            }
-
-            if (openGLVersionMatcher != null && openGLVersionMatcher.matches()) {
-                glVersion = openGLVersionMatcher.group(1);
-            } else {
-                glVersion = "0.0";
-            }
-            // Can be null when the key is absent, and it is passed on to OpenGLDetails unchanged.
-            openGLExtensions = openGlDetailsOpt.getString("com.nornetec.android.OPENGL_EXTENSIONS");
+                log.warn("OpenGL driver version '{}' could not be parsed, we try parsing version from ConfigurationInfo",
+                        reportedDriverVersion);
+                String declaredVersion = getDeclaredGlEsVersion(context);
+                if (declaredVersion != null) {
+                    glVersion = declaredVersion;
+                    if (openGLDriverVersion.isEmpty()) {
+                        openGLDriverVersion = "OpenGL ES " + declaredVersion;
+                    }
+                } else {
+                    glVersion = "0.0";
+                }
+            }
         } else {
             log.warn("Data returned from openGL test is null, we try parsing version from ConfigurationInfo");
-            ActivityManager activityManager = (ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null) {
-                glVersion = activityManager.getDeviceConfigurationInfo().getGlEsVersion();
+            String declaredVersion = getDeclaredGlEsVersion(context);
+            if (declaredVersion != null) {
+                glVersion = declaredVersion;
                 openGLDriverVersion = "OpenGL ES " + glVersion;
             }
         }
@@ -470,6 +503,19 @@
         log.info("OpenGL Extensions: {}", openGLExtensions);
 
         return new OpenGLDetails(glVersion, openGLDriverVersion, openGLExtensions);
+    }
+
+    /**
+     * The OpenGL ES version the device declares in ConfigurationInfo, such as "3.2", or null when
+     * there is no ActivityManager.
+     */
+    private static String getDeclaredGlEsVersion(Context context) {
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        return activityManager.getDeviceConfigurationInfo().getGlEsVersion();
     }
 
     /**
